The tests sign in on each maker's terminal with the print setting "print pushed orders" always on, so the off position is never exercised. If the app ignored the setting and printed a receipt for every pushed payment, no test would notice, although a cashier who switches it off relies on that. The shared sign-in should let a test choose the setting, with on remaining the default. On Landi and Newland terminals, a payment pushed while the setting is off should be checked to be spoken once and not printed, while handover tickets still print.

The shared sign-in, posSignIn, ends by writing h5order as true into the printSetting preferences, and it takes only the maker as a parameter. The comment above that line calls the setting "print pushed orders". The Sunmi test writes the same preference with the same value right after Screens.signIn(). So in these lines the setting only ever has one value, and the branch that a cashier reaches by switching it off has no check here.

That gap matters because the wrong behaviour would be invisible. Suppose the app dropped its check of h5order and printed every pushed payment. With posSignIn("LANDI") the stored value is true and a receipt is expected anyway, so a test that looks for the receipt passes with or without the check. Only a test that stores false and then finds an empty PRINTED list can tell the two apart.

The natural place for the choice is posSignIn itself, as an optional printPushed parameter that defaults to true. A call such as posSignIn("NEWLAND") still compiles and still stores true before it returns the main activity. A call with printPushed = false stores false at the same point. I prefer this to letting a test overwrite the preference after sign-in, because then the test would run for a moment with the setting on and would also have to repeat the preference file and key.

The write goes into one small function, setPushedOrderPrinting, and the Sunmi test uses it as well. That test does not go through posSignIn, so the parameter alone would leave a second copy of the printSetting and h5order strings behind. It passes true, so the stored value there is the same as today. Keeping commit() rather than apply() also means that the write is finished before the next push is delivered.

posSignIn writes the value in both cases instead of skipping the write when printing is off. I do not want to rely on what the app assumes when the key is missing, because a missing key and a stored false may well be treated differently. An explicit false is what a cashier's switch most probably leaves in the preferences, and it is the case that I want to pin down.

A test that only says "nothing was printed" is weak, because it also passes when the push never arrives. I therefore use the speech engine as the witness. The off case waits until SpeechSynthesizer.SPOKEN has an entry, and only then goes on to look at the printer. The speech is probably independent of the print setting, and that is also the behaviour a cashier would want: turning off the paper should not turn off the announcement.

Two tests need exactly this sequence, so it becomes a top-level helper, assertOnlySpoken, which takes the main activity and the printer's list. It clears SPOKEN, pushes 120.00 for order DP20002, waits for the phrase, pushes the same order again and gives the app another 500 with Screens.pass. It then expects one phrase and no printed line. Passing the list in keeps the helper free of any one maker's printer class.

With concrete values, posSignIn("LANDI") stores true today, and there is no argument that would make it store false. With posSignIn("LANDI", printPushed = false) the stored value is false. After the two pushes of DP20002, the expected SPOKEN list holds a single phrase, the app name followed by 收款120.00元, and the expected PRINTED list is empty. If the app ignored the setting and a receipt came out, the second assertion would fail and show the printed lines.

I choose DP20002 rather than DP20001 for the off case on purpose. The app has to remember order numbers to skip duplicates, and that memory may be static and outlive a single test within a class. If the off case used DP20001, it could swallow the push that another test in the same class wants to see, or be swallowed by it. A separate order number makes the outcome independent of the order in which the tests run.

An empty list could also mean that the printer was never usable in that run. So each off case goes on to print something that the setting should not govern, namely the handover ticket. On Landi the existing handover test already opens the page, settles the shift and asks for the ticket through the bridge. On Newland the existing test settles the shift in TransferActivity and waits for the first printed line. Both flows are what I need after the silent push.

Copying those flows would duplicate a gateway request and a dialog sequence, so I turn the first part of each test into a private method of its class. The Landi one is reprintSettledShift and returns the handover id, because the existing test compares that id with the one in the gateway request. The Newland one is settleShift and returns nothing. The existing tests call these methods after clearing the list and signing in, and they go on to their assertions with no check dropped.

In the off cases the first printed line must then be the handover title, 交班对账单交班结算凭证, with a trailing newline on Landi and without one on Newland. I also require that no line contains 收款凭证, the title of a payment receipt. This catches a receipt that comes out late, after the first look at the list. The two titles do not overlap, so the handover ticket itself cannot trip that check.

Newland gets one more assertion. The dialog that offers the customer copy has no purpose when no first copy was printed, so the latest dialog must not be a PrintDialog after the silent push. I look at it before the shift is settled, because settling opens a dialog of its own. ShadowDialog.getLatestDialog() may return null at that point, and the !is check accepts null as well.

I leave two things out. Sunmi gets no off case, because its test waits for a reader thread that only finishes once the app has written to its socket. With printing off that wait would never end, and the absence of output would need a different kind of check. I also do not assert how often the order detail is fetched while printing is off, since whether the app still asks for it in that case has to be checked first. What the tests should pin down is the visible result: one announcement, no receipt and a working handover ticket.

@@ -56,8 +56,20 @@
     Screens.pass(50)
 }
 
-/** Sign-in on a POS terminal of the given maker: the terminal's CSN goes with the account. */
-fun posSignIn(maker: String): Activity {
+/**
+ * Switches the print setting "print pushed orders", which is kept in the printSetting preferences
+ * under h5order.
+ */
+fun setPushedOrderPrinting(on: Boolean) {
+    // commit finishes the write before it returns, so the next push already finds the new value.
+    Screens.app.getSharedPreferences("printSetting", 0).edit().putBoolean("h5order", on).commit()
+}
+
+/**
+ * Sign-in on a POS terminal of the given maker: the terminal's CSN goes with the account. Pushed
+ * payments are set to be printed unless printPushed is false.
+ */
+fun posSignIn(maker: String, printPushed: Boolean = true): Activity {
     // The maker is set before the login screen is reached, so it is already in place when the app
     // reads it.
     ShadowBuild.setManufacturer(maker)
@@ -68,9 +80,30 @@
     login.findViewById<EditText>(R.id.etCSN).setText("N900A0001")
     Screens.logIn(login, "13800138000", "123456")
     val main = Screens.nextOpened()
-    // the print setting "print pushed orders" is on
-    Screens.app.getSharedPreferences("printSetting", 0).edit().putBoolean("h5order", true).commit()
+    // Written for off as well as on, so no test depends on what the app assumes when the key is
+    // missing.
+    setPushedOrderPrinting(printPushed)
     return main
+}
+
+/**
+ * Pushes one payment twice while "print pushed orders" is off, and checks that it is spoken once
+ * and that nothing reaches the printer. printed is the PRINTED list of the maker's printer, which
+ * the test has cleared. DP20002 is used because the tests that expect a receipt push DP20001, and
+ * the app may remember an order number from one test to the next.
+ */
+fun assertOnlySpoken(main: Activity, printed: List<String>) {
+    SpeechSynthesizer.SPOKEN.clear()
+    pushPayment("120.00", "DP20002")
+    // The phrase shows that the push has reached the app. Without it, an empty printer would prove
+    // nothing.
+    Screens.until { SpeechSynthesizer.SPOKEN.isNotEmpty() }
+    pushPayment("120.00", "DP20002")
+    // Gives a receipt or a second phrase time to appear.
+    Screens.pass(500)
+    assertEquals(listOf("${main.getString(R.string.app_name)}收款120.00元"), SpeechSynthesizer.SPOKEN)
+    // Comparing with an empty list puts any printed lines into the failure message.
+    assertEquals(emptyList<String>(), printed)
 }
 
 /**
@@ -191,9 +224,23 @@
     }
 
     @Test
-    fun handoverPageReprintsAShiftTicketThroughTheBridge() {
+    fun pushedPaymentIsOnlySpokenWhenItsPrintingIsOff() {
         Printer.PRINTED.clear()
-        val main = posSignIn("LANDI")
+        val main = posSignIn("LANDI", printPushed = false)
+        assertOnlySpoken(main, Printer.PRINTED)
+        // The setting covers pushed payments only. The handover ticket still prints, which also
+        // shows that the printer was usable all along.
+        reprintSettledShift(main)
+        assertEquals("交班对账单交班结算凭证\n", Printer.PRINTED[0])
+        // A receipt that came out late would show its title among the ticket's lines.
+        assertTrue(Printer.PRINTED.toString(), Printer.PRINTED.none { it.contains("收款凭证") })
+    }
+
+    /**
+     * Opens the handover page from the home grid, settles the shift and asks for its ticket again
+     * through the page's bridge. Returns the id of the handover once the ticket is printed.
+     */
+    private fun reprintSettledShift(main: Activity): String {
         gridEntry(main, "交班结算")
         // next()!! fails the test if tapping the entry started no activity.
         val web = Screens.next()!!
@@ -213,6 +260,13 @@
         // The [补打] line marks the ticket as a reprint. Waiting for it ensures the whole ticket has
         // been sent.
         Screens.until { Printer.PRINTED.contains("[补打]\n") }
+        return id
+    }
+
+    @Test
+    fun handoverPageReprintsAShiftTicketThroughTheBridge() {
+        Printer.PRINTED.clear()
+        val id = reprintSettledShift(posSignIn("LANDI"))
         assertEquals("交班对账单交班结算凭证\n", Printer.PRINTED[0])
         assertTrue(Printer.PRINTED.containsAll(listOf("收 银 员:张老板/3001\n", "收款:58.00元      优惠:0.00元\n", "交班净收款:58.00元\n")))
         // Takes the last logged gateway request for the ticket method. Its body and the
@@ -262,10 +316,24 @@
     }
 
     @Test
-    fun settledShiftPrintsItsHandoverTicket() {
+    fun pushedPaymentIsOnlySpokenWhenItsPrintingIsOff() {
         AidlPrinter.Stub.PRINTED.clear()
         newlandService()
-        val main = posSignIn("NEWLAND")
+        val main = posSignIn("NEWLAND", printPushed = false)
+        assertOnlySpoken(main, AidlPrinter.Stub.PRINTED)
+        // Without a first copy there is no customer copy to offer. This is checked before the
+        // handover, which opens a dialog of its own.
+        assertTrue(ShadowDialog.getLatestDialog() !is PrintDialog)
+        // The setting covers pushed payments only. The handover ticket still prints, which also
+        // shows that the printer was usable all along.
+        settleShift(main)
+        assertEquals("交班对账单交班结算凭证", AidlPrinter.Stub.PRINTED[0])
+        // A receipt that came out late would show its title among the ticket's lines.
+        assertTrue(AidlPrinter.Stub.PRINTED.toString(), AidlPrinter.Stub.PRINTED.none { it.contains("收款凭证") })
+    }
+
+    /** Settles the shift on its own screen and waits until the handover ticket starts printing. */
+    private fun settleShift(main: Activity) {
         // TransferActivity is started by its class name string.
         main.startActivity(Intent().setClassName(main.packageName, "com.alvavo.dailypay.act.shouye.TransferActivity"))
         val shift = Screens.next()!!
@@ -274,6 +342,13 @@
         Screens.tap(shift.findViewById(R.id.tvTransFer))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
         Screens.until { AidlPrinter.Stub.PRINTED.isNotEmpty() }
+    }
+
+    @Test
+    fun settledShiftPrintsItsHandoverTicket() {
+        AidlPrinter.Stub.PRINTED.clear()
+        newlandService()
+        settleShift(posSignIn("NEWLAND"))
         // The ticket saved with the last recorded handover supplies the expected values.
         val ticket = Screens.standin()["handovers"].asJsonArray.last().asJsonObject["ticket"].asJsonObject
         // substringAfter(" ") keeps only the part after the first space, the time, which is how
@@ -320,7 +395,8 @@
             received = shadowOf(field.get(PrinterUtil) as BluetoothSocket).outputStreamSink.readBytes()
         }.apply { start() }
         val main = Screens.signIn()
-        Screens.app.getSharedPreferences("printSetting", 0).edit().putBoolean("h5order", true).commit()
+        // This sign-in does not go through posSignIn, so the setting is switched on here.
+        setPushedOrderPrinting(true)
         pushPayment("58.00", "DP20001")
         // The reader finishing means every byte sent has been captured.
         Screens.until { !reader.isAlive }
